The confirmation screen always shows the balance from before the exchange. The balance left afterwards is already worked out, but it only goes to the log, so users never see what they have left. Callers should be able to ask, through the navigation bundle, for the remaining balance to be shown instead. Bundles without that request must keep today's display.

In onStart the fragment reads the "offer_details" and "points_data" parcelables. It puts data.getCurrent() into currentPoints and the offer's discount points into pointsReplaced. It then computes remaining as the current balance minus the discount points. That value goes only to Log.i, and the comment next to it says it is not shown on screen. Someone who has just spent points sees the old balance and the cost, and has to do the subtraction themselves. The number they most likely want is already in a local variable and then thrown away.

I do not want to change what currentPoints means for every caller. The test helper only checks that the current fragment is a CongurateFragment, and the screen that opens this one probably relies on the current layout labels. So I make the new display opt-in. A boolean argument, "show_remaining_balance", is read from the same bundle with bundle.getBoolean(..., false). When it is absent or false, currentPoints gets data.getCurrent() exactly as before. When it is true, currentPoints gets the remaining balance. I expose the key as a public constant, ARG_SHOW_REMAINING, so the opening screen can refer to it without repeating the string. I could add a separate text view for the remaining balance, but that needs a new view in the layout. Reusing currentPoints behind a flag keeps the change inside the fragment.

The computation of remaining has to move above the point where currentPoints is set, because the flag decides which value goes there. One edge case: the offer can cost more than the balance. The subtraction then goes negative, and a negative balance on a success screen makes no sense. So the displayed value is Math.max(0L, remaining). The log line still prints the raw remaining, so a negative result is still visible to anyone looking at the log. pointsReplaced and expireDate are set exactly as today. The null-bundle path is untouched: with no arguments nothing is read and the layout defaults stay. I also rewrite the comment that says remaining is never shown, because with the flag that is no longer true.

Two examples. With current 120, discount 50 and no flag, currentPoints shows "120" today and still shows "120", and the log prints 70. With the flag set to true, it shows "70". With current 30 and discount 50, today's code shows "30" and logs -20. With the flag it shows "0" and still logs -20.

A test should check three things, each after onStart has run. First, with a bundle lacking the key, currentPoints equals the value of getCurrent(). Second, with the key set to true, it equals current minus discount. Third, with the flag and a discount larger than the balance, it reads "0". pointsReplaced should stay equal to the discount points in all three cases.

@@ -26,6 +26,12 @@
     private TextView currentPoints ;
     private TextView pointsReplaced ;
     private TextView expireDate;
+
+    /**
+     * Optional boolean argument. When true, the current points view shows the balance left after
+     * the exchange instead of the balance before it. Absent or false keeps the old display.
+     */
+    public static final String ARG_SHOW_REMAINING = "show_remaining_balance";
 
 
     public CongurateFragment() {
@@ -64,11 +70,18 @@
         if(bundle!=null){
             OffersDatum offersDatum = bundle.getParcelable("offer_details");
             Data data = bundle.getParcelable("points_data");
-            currentPoints.setText(String.valueOf(data.getCurrent()));
+            // remaining is the balance left after the exchange. For example, 120 current minus 50
+            // offer points gives 70. It is always logged, and shown on screen only when the
+            // bundle asks for it through ARG_SHOW_REMAINING.
+            long remaining = data.getCurrent()-offersDatum.getDiscountPoints();
+            boolean showRemaining = bundle.getBoolean(ARG_SHOW_REMAINING, false);
+            if(showRemaining){
+                // An offer costing more than the balance would go negative; show 0 instead.
+                currentPoints.setText(String.valueOf(Math.max(0L, remaining)));
+            }else{
+                currentPoints.setText(String.valueOf(data.getCurrent()));
+            }
             pointsReplaced.setText(String.valueOf(offersDatum.getDiscountPoints()));
-            // remaining is the balance left after the exchange. For example, 120 current minus 50
-            // offer points gives 70. It only goes to the log and is not shown on screen.
-            long remaining = data.getCurrent()-offersDatum.getDiscountPoints();
             // The date shown is the expiry of the points data, not of the offer.
             expireDate.setText(DateUtil.formateDate(data.getExpireDate()));
             Log.i("current",String.valueOf(remaining));
